The shared throttle check behind the four manager rule tests only compares the request count once, at the very end, against four sends. Two faults can cancel out: a broken lock that sends twice plus a distance rule that wrongly skips still totals four. The check also never shows that a call just inside either limit is skipped. Separately, the out-of-area and missing-bounds calls claim "nothing sent" in comments but only check the lock. The rule tests should pin every step's request count, probe both sides of the 5 s and 100 m limits, and prove the out-of-area and no-bounds calls send nothing.

The throttle helper, assertThrottled, drives a manager's static refresh through a fixed sequence. It waits until the lock is free and records the request count for the manager's path in n. It then makes two forced calls at once, an unforced call 44 m away, a forced call at that spot, an unforced call about 290 m on, and finally, after a Runnable moves the last-refresh time 6 s back, one more unforced call at the same spot. The only count assertion is the last line, assertEquals(n + 4, sent(path)). The step comments say which calls send and which are skipped, but nothing checks them one by one.

That one total hides compensating faults. Suppose the lock fails, so the two simultaneous forced calls both go out. The count is then n + 2 after the first step. If, in the same build, the distance rule wrongly skips the 290 m call, the sequence still ends at n + 4 and the test passes. The same goes for a 44 m call that wrongly sends together with a stale-time call that wrongly skips. Each rule the comments describe should get its own assertion, so a count check after every step is the first part of the work. With that in place, the broken-lock case fails at once with a message naming the step: expected n + 1, got n + 2.

The second gap is that each limit is only tested from one side. The 100 m rule gets a 44 m case, which is well inside, and a 290 m case, which is well outside. The 5 s rule only gets the 6 s case, which sends. No call shows that a stale position or time just short of the limit is still skipped. A throttle that ignored time, or used a much smaller distance, would pass as long as 44 m stays under its threshold and 6 s stays past it. I want one case near each limit on the skipped side.

For distance, I add an unforced call at LAT + 0.0012 right after the forced call at LAT + 0.0004. That is 0.0008 degrees of latitude, about 89 m, since a degree of latitude is about 111 km. The comment in the helper says distance is measured from the last sent spot, and the last sent spot here is LAT + 0.0004. So the call is inside 100 m, the time is still well under 5 s, and it should be skipped with the count staying at n + 2. Going from LAT + 0.0012 on to LAT + 0.003 is still a send, because the distance runs from LAT + 0.0004, not from the skipped spot. That matches the existing comment's 0.0026 degrees, about 290 m. So the later step keeps its meaning and its expected count of n + 3.

For time, the Runnable has to go. A Runnable can only set one fixed time, and I need to set the last-refresh time twice, first 4 s back and then 6 s back. The helper's last parameter becomes a Consumer<Date> that stores a given time into the manager's field. Each caller then passes a lambda such as t -> WxObsManager.lastRefreshTime = t. With the time 4 s back, inside 5 s, an unforced call at the same spot (0 m) should be skipped and the count stays at n + 3. With it 6 s back, the call sends and the count becomes n + 4, exactly as the final assertion demands today. The Consumer type lives in java.util.function, which the java.util.* wildcard does not cover, so it needs its own import.

I also considered a second Runnable parameter, such as fourSecondsLater, next to sixSecondsLater. That would double the lambdas at every call site and tie the helper to two fixed offsets. A setter taking a Date keeps the offsets inside the helper, where the rules are explained, and keeps each call site to one short lambda. The helper is only called from this class, and the interface Refresh is unchanged, so nothing outside the test is affected.

For every skipped step I assert the lock is 0 straight away, as the existing 44 m step does, and then compare the count without waiting. That follows the comment's claim that a skipped call never takes the lock. For every sending step I keep the existing waitFor on the lock before reading the count, so the reply has been recorded. Each count assertion gets a short message naming the step, such as "89 m away" or "4 s later". A failure then says which rule broke instead of only showing the two numbers.

The ago helper already gives past dates for positive offsets, so ago(4000) and ago(6000) are all the time steps need. One timing assumption stays as it is today. The "just after" steps rely on wall-clock time between calls staying under 5 s. The original 44 m step already relies on that, and the new 89 m step sits right beside it.

The third gap is in the area tests. In alertCheckThrottleAndArea, the Anchorage call carries the comment "out of area, nothing sent", but the test only checks the lock, the control's visibility and the empty alerts. forecastRefreshThrottleAndArea makes the same claim for its Anchorage call and checks the same kind of state. incidentRefreshThrottle says that without the map's visible bounds nothing is sent, yet it only checks pendingUpdates. A manager that sent the request and then threw the reply away would pass all three.

In each place I read sent for the manager's path just before the call and assert it is unchanged just after. Anchorage is a good probe because it is an unforced call thousands of kilometres from the last sent spot. If the area check were missing, the distance rule alone would send it. So an unchanged count really shows the area rule, not the throttle. For the incident case the call is forced, so only the missing-bounds guard can stop it. The existing lock assertions stay next to the new count checks, since each test already asserts the lock is 0 straight after the call. That implies the skip is decided synchronously and the count is final by then.

assertFreedOnError stays as it is. With no main screen, I cannot tell from this file whether the request goes out before the failure, so a count assertion there would be a guess about manager internals.

Nothing is loosened. Every existing assertion stays, including the final n + 4 and the lock checks. The changes are the import, the helper's parameter type, its doc and trace comment, its new steps and count checks, the four call sites, and the count checks around the three nothing-sent calls. The trace comment needs rewriting because it now lists the 89 m and 4 s skips and says the count is checked after each step. The class header already says the rule tests count backend requests by path before and after each call, and that is now more true than before.

As a worked example, take the forecast manager with n = 3 when the helper starts. The expected counts after each step are now 4, 4, 5, 5, 6, 6 and 7. Before, only the final 7 was checked. With only a final check, a forecast manager that sent on the 4 s step and skipped the 6 s step would still have reached 7. Now it fails on "4 s later", expecting 6 and getting 7. Then, at Anchorage, if the count read just before is 7, it must still be 7 afterwards.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowsTest {
@@ -382,30 +383,46 @@
     void run(double lat, double lng, boolean force);
   }
 
-  /** Server config: 5 s, 100 m. The lock is free after each call. */
-  static void assertThrottled(Refresh r, AtomicInteger lock, String path, Runnable sixSecondsLater) {
-    // Trace: the two simultaneous forced calls send once because of the lock (1). The unforced
-    // call 44 m away soon after is skipped. The forced call at that spot sends (2). The unforced
-    // call at LAT + 0.003 is 0.0026 deg, about 290 m, from the last sent spot, past 100 m (3).
-    // After the last time is moved 6 s back, past 5 s, the unforced call at the same spot sends
-    // (4).
+  /**
+   * Server config: 5 s, 100 m. The lock is free after each call. setLast stores a time as the
+   * manager's last refresh, so the 5 s rule is probed on both sides.
+   */
+  static void assertThrottled(Refresh r, AtomicInteger lock, String path, Consumer<Date> setLast) {
+    // Trace: the count is checked after every step, so a call that wrongly sends cannot hide
+    // behind one that wrongly skips. The two simultaneous forced calls send once because of the
+    // lock (1). The unforced call 44 m away soon after is skipped. The forced call at that spot
+    // sends (2). The unforced call at LAT + 0.0012 is 0.0008 deg, about 89 m, from that spot,
+    // inside 100 m, and is skipped. The unforced call at LAT + 0.003 is 0.0026 deg, about 290 m,
+    // from the last sent spot, past 100 m (3). With the last time 4 s back, inside 5 s, the
+    // unforced call at the same spot is skipped; with it 6 s back, past 5 s, it sends (4).
     waitFor("idle", () -> lock.get() == 0);
     long n = sent(path);
     // asked twice at once (the lock), sent once
     r.run(LAT, LNG, true);
     r.run(LAT, LNG, true);
     waitFor("the reply", () -> lock.get() == 0);
+    assertEquals("two calls at once", n + 1, sent(path));
     r.run(LAT + 0.0004, LNG, false); // 44 m away, just after: skipped
     // A skipped call never takes the lock, so it is free with no wait.
     assertEquals(0, lock.get());
+    assertEquals("44 m away", n + 1, sent(path));
     r.run(LAT + 0.0004, LNG, true);
     waitFor("the reply", () -> lock.get() == 0);
+    assertEquals("forced", n + 2, sent(path));
+    r.run(LAT + 0.0012, LNG, false); // 89 m from the last sent spot, just after: skipped
+    assertEquals(0, lock.get());
+    assertEquals("89 m away", n + 2, sent(path));
     r.run(LAT + 0.003, LNG, false); // 290 m away
     waitFor("the reply", () -> lock.get() == 0);
-    sixSecondsLater.run();
+    assertEquals("290 m away", n + 3, sent(path));
+    setLast.accept(ago(4000));
+    r.run(LAT + 0.003, LNG, false); // same spot, 4 s on: skipped
+    assertEquals(0, lock.get());
+    assertEquals("4 s later", n + 3, sent(path));
+    setLast.accept(ago(6000));
     r.run(LAT + 0.003, LNG, false);
     waitFor("the reply", () -> lock.get() == 0);
-    assertEquals(n + 4, sent(path));
+    assertEquals("6 s later", n + 4, sent(path));
   }
 
   /** An exception inside a refresh (here: no main screen) frees the lock as well. */
@@ -426,7 +443,7 @@
   public void observationRefreshThrottle() {
     go();
     assertThrottled(WxObsManager::checkForObs, WxObsManager.inProgress, "/metars/",
-        () -> WxObsManager.lastRefreshTime = ago(6000));
+        t -> WxObsManager.lastRefreshTime = t);
     assertFreedOnError(WxObsManager::checkForObs, WxObsManager.inProgress);
   }
 
@@ -435,8 +452,11 @@
     MainActivity a = go();
     waitVisible(R.id.ctrl_wx_alert);
     assertThrottled(WxAlertManager::checkForAlerts, WxAlertManager.checkRunning, "/alerts/",
-        () -> WxAlertManager.lastCheck = ago(6000));
+        t -> WxAlertManager.lastCheck = t);
+    // Anchorage is far past 100 m from the last sent spot, so only the area rule can stop it.
+    long before = sent("/alerts/");
     WxAlertManager.checkForAlerts(61.2, -149.9, false); // Anchorage: out of area, nothing sent
+    assertEquals(before, sent("/alerts/"));
     assertEquals(0, WxAlertManager.checkRunning.get());
     assertEquals(View.GONE, a.findViewById(R.id.ctrl_wx_alert).getVisibility());
     assertTrue(WxAlertManager.activeAlerts.isEmpty());
@@ -466,8 +486,11 @@
     MainActivity a = go();
     waitVisible(R.id.ctrl_short_fcst);
     assertThrottled(ShortTermForecastManager::refreshForecast, ShortTermForecastManager.inProgress, "/drvcnd/",
-        () -> ShortTermForecastManager.lastRefreshTime = ago(6000));
+        t -> ShortTermForecastManager.lastRefreshTime = t);
+    // Far past 100 m from the last sent spot, so only the area rule can stop it.
+    long before = sent("/drvcnd/");
     ShortTermForecastManager.refreshForecast(61.2, -149.9, false); // out of area, nothing sent
+    assertEquals(before, sent("/drvcnd/"));
     assertEquals(0, ShortTermForecastManager.inProgress.get());
     assertEquals(View.GONE, a.findViewById(R.id.ctrl_short_fcst).getVisibility());
     assertTrue(ShortTermForecastManager.cachedForecasts.get().isEmpty());
@@ -478,10 +501,12 @@
   public void incidentRefreshThrottle() {
     go();
     assertThrottled(BingEventManager::refreshMarkers, BingEventManager.pendingUpdates, "/bingincidents/",
-        () -> BingEventManager.lastUpdate = ago(6000));
+        t -> BingEventManager.lastUpdate = t);
     // without the map's visible bounds nothing is sent, and the lock is freed
     DataSync.visibleBounds = null;
+    long before = sent("/bingincidents/");
     BingEventManager.refreshMarkers(LAT, LNG, true);
     assertEquals(0, BingEventManager.pendingUpdates.get());
+    assertEquals(before, sent("/bingincidents/"));
   }
 }
